A Gradle build whose root directory is a subfolder of a Git repository gets no version today, because only that exact directory is tried as a repository. Use the nearest enclosing repository instead, so builds in a monorepo are versioned too. Projects outside any repository should behave as before.

`process` passes `directory` straight to `Git.open`, which accepts either a Git directory or a folder that directly holds one. It does not look at parent folders. The plugin calls `Parser.process(project.rootDir, extension)` and returns early on `null`, so a build kept in a subfolder ends up without version data even though its files are tracked. With `/work/shop/.git` present and `rootDir` equal to `/work/shop/backend`, `Git.open` finds nothing to open and throws `RepositoryNotFoundException`.

JGit already has the search I need: `FileRepositoryBuilder.findGitDir` checks the starting folder first and then each parent. I prefer it to a hand-written loop over `parentFile` looking for `.git`, because it also recognises a bare repository and a `.git` file that points elsewhere. For `/work/shop/backend` it yields `/work/shop/.git`, and `Git.open` accepts that path directly. For `/work/shop` itself it yields the same `/work/shop/.git` that is opened now, so a project with its own repository keeps using it.

When the search finds nothing, `gitDir` is `null`. I fall back to the original `directory` in that case, so `Git.open` still throws `RepositoryNotFoundException` and the existing handling of that failure should apply without a second error path. For `/tmp/demo` with no repository above it, the outcome is therefore the same as today. I start the search from `absoluteFile`, since a relative path such as `backend` has no `parentFile` and the climb would stop too early.

One consequence is intended but noticeable: a project without its own repository that happens to sit inside another one now takes its version from that outer repository. The KDoc of `process` and the comment on `MESSAGE_NO_REPOSITORY` have to describe this wider lookup, while the message text can stay. Tests should pin down a project one or more levels below the repository root, a nested repository that wins over the outer one, and a folder outside any repository that still gives `null`.

@@ -5,6 +5,7 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.errors.RepositoryNotFoundException
 import org.eclipse.jgit.revwalk.RevWalk
+import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.gradle.api.GradleException
 
 object Parser : Loggable {
@@ -15,7 +16,7 @@
     private const val MESSAGE_NO_MATCH = "The given regular expression does not match the tag."
 
     /**
-     * The message to display when this project is not a Git repository.
+     * The message to display when this project is not inside a Git repository.
      */
     private const val MESSAGE_NO_REPOSITORY = "This project is not a valid Git repository."
 
@@ -30,16 +31,26 @@
     private const val MESSAGE_NO_TAG = "There are no annotated tags on this branch."
 
     /**
-     * Attempts to parse the Git repository located in the [directory] for tags and commits.
+     * Finds the Git directory of the repository that contains the [directory].
      *
-     * @param directory the directory of the project to attempt to parse.
+     * The search starts at the [directory] and climbs its parents, so the nearest repository wins.
+     * If there is none, the [directory] itself is returned, and opening it throws a
+     * [RepositoryNotFoundException].
+     */
+    private fun findGitDirectory(directory: File): File =
+        FileRepositoryBuilder().findGitDir(directory.absoluteFile).gitDir ?: directory
+
+    /**
+     * Attempts to parse the Git repository containing the [directory] for tags and commits.
+     *
+     * @param directory the directory of the project, at or below the root of the repository.
      * @param extension the Grit extension to use for parsing.
      *
      * @return the parsed version data or `null` if errors occurred.
      */
     fun process(directory: File, extension: Extension): Version? {
         return try {
-            Git.open(directory).use { git ->
+            Git.open(findGitDirectory(directory)).use { git ->
                 // Resolving HEAD yields null when the branch has no commits. This logs and returns
                 // null rather than throwing, so the caller keeps the current project version.
                 val head = git.repository.resolve("HEAD") ?: run {
